The `apply` method of `AutoLayoutAttrs` is hard to follow and easy to break. The same pixel formula is written out for every size and margin. The rules for start and end margins exist twice, once per layout direction. The full-screen case sits inline with two branches that give the same size and two near-identical centring blocks. A fix to any of these rules can easily miss one of its copies.

Each rule should be stated once, and the full-screen case should read separately from ordinary sizing. Resulting sizes, margins and attribute values must stay exactly as they are today.

The conversion from attributes to pixels is one rule: the base value times `scale`, plus the extra part times a screen unit, then `LayoutUtil.round`. Today that expression is spelled out eight times in `apply`: twice for width, twice for height, and once for each of the four margins. The size lines even write the second product in the opposite order from the margin lines, so a reader has to check whether the difference means anything. It does not, because the product is the same either way.

The real hazard in those copies is the unit. Horizontal values must use `getWidthUnit()` and vertical ones `getHeightUnit()`, and nothing but care keeps the pairs matched. I want two small helpers, `horizontalPixels` and `verticalPixels`, so that the axis is in the name and the unit is chosen in one place for each axis. A single helper taking the unit as a number would be shorter, but every caller would still have to choose the right unit, which is the mistake I want to make harder. It would also force me to commit to a parameter type for the unit. Passing the `AutoScreenSize` avoids both.

The arithmetic has to stay identical, not merely close, because a float sum near a half could round the other way. The helpers keep the same shape: an int times a float, plus the extra times the unit, in one expression handed to `LayoutUtil.round`. For a width of 100 with scale 1.2 and no extra, the present line gives 120, and `horizontalPixels(100, 0, 1.2f, screenSize)` evaluates the same sum and gives 120. With ratio 1.5 the height that follows is still 80, since that line is not affected.

The start and end handling is the second duplicate. Under right-to-left layout, four checks copy start to right and end to left. Otherwise, four more checks do the mirror image. The only thing that depends on direction is which logical side feeds which physical side, so I can choose the sources first and then run a single set of four checks. In the new form, `leftOverride` comes from `marginEnd` under right-to-left and from `marginStart` otherwise. The right side and both extras follow the same pattern.

Take `marginStart` 20, `marginEnd` 0 and `marginRight` 5 in a right-to-left layout. Today the first check sets `marginRight` to 20, and the second is skipped because `marginEnd` is 0, so `marginLeft` keeps its value. In the new form `rightOverride` is 20 and `leftOverride` is 0, so the same assignment happens and the same one is skipped. A negative start such as -8 also passes the `!= 0` test in both forms.

The obvious next step would be to resolve into local variables and leave the fields alone. I am deliberately not doing that. The present code writes the resolved values back into `marginLeft`, `marginRight` and their extras, and those fields are public. If one object is applied left-to-right with `marginStart` 20 and later right-to-left, the left margin of 20 from the first call is still there beside the new right margin. That may well be undesirable, but changing it alters results, and this work is about structure. The comment that states the persistence stays beside the assignments.

The full-screen case is the third area. It has four branches, and the first two, no ratio and a ratio equal to the screen's, both end with the screen's own width and height. The remaining two each compute one derived side and then, when `gravity` is 2, a centring margin on that axis. If I start from the screen size and overwrite only the derived side, the first two branches become one condition and the centring can be written once.

Single centring works because the side that fills the screen has a difference of zero. On a 1000 by 2000 screen with ratio 1.0 and `gravity` 2, the present code sets width 2000, height 2000 and margins of -500, 0, -500, 0. The new code computes horizontal as (1000 - 2000) / 2, which is -500, and vertical as (2000 - 2000) / 2, which is 0, and passes the same four numbers to `setMargins`. Odd differences truncate exactly as before: with a 1001-wide screen both forms give -499 on each side.

Centring must not run for the exact fit, though. Today those two branches never call `setMargins`, so whatever margins the layout params already hold survive. If the shared block ran there too, it would write four zeros over them whenever `gravity` is 2. That is why the condition is named `exactFit` and guards both the derived side and the centring. I also keep the original comparisons and negate the whole condition, instead of rewriting it as a pair of opposite tests, so that an odd float such as NaN still falls through to the last branch as it does now.

While moving these comments I notice that one worked example does not fit its branch. It describes width 1000 and ratio 2.0 on a 2000-high screen as the case where width fills the screen. If `getRatio()` is width over height, as it probably is given how `widthHeightRatio` is used, that screen has ratio 0.5, and 2.0 is greater, so the other branch would run. The branch really covers ratios below the screen's: 0.25 gives height 4000 and vertical margins of -1000. I use that example instead, since carrying a wrong one into tidier code would be a poor result.

I move the full-screen case into a private method, because it shares no inputs with the ordinary path except the screen size, the layout params and `widthHeightRatio`. It needs neither `scale` nor the margin attributes, and `apply` returns straight after it. With that gone, `newWidth` and `newHeight` can be declared just before the ratio and explicit sizing that uses them, where the initial 0 has a meaning. I leave ratio and explicit sizing inside `apply`; once the formulas are short, splitting them further would only add parameters to pass around.

The call to `scaleFor(scaleAll)` stays ahead of the full-screen check even though that path does not use the result. It is probably a pure lookup and could move below the return, but I would need to check how it treats an unrecognised `scaleAll` before relying on that. Leaving it in place costs little and keeps the order of calls the same.

Nothing changes for callers. `AutoLayoutHelper` builds the object from a `TypedArray` and calls `apply` with a parent, layout params and a base size; the signature, the public fields and the constructor are all untouched, and the new methods are private. No new import is needed, since the helpers use only types the class already works with.

Tests worth having would pin results, not structure. For full screen, cover no ratio, the screen's own ratio, one above and one below it, each with `gravity` 1 and 2 and with non-zero margins already present, so that the exact fit is seen to preserve them. For margins, cover both layout directions with start and end set and unset, one negative value, and non-zero extras on a screen whose width and height units differ, which would expose a swapped axis. A second `apply` on the same object after a direction change would record the persistence of the resolved fields.

@@ -106,54 +106,22 @@
         }
 
         float scale = screenSize.scaleFor(scaleAll);
+        if (fullScreen) {
+            // 全屏时直接设置宽高，不再处理margin
+            applyFullScreen(marginLayoutParams, screenSize);
+            return;
+        }
+
         int newWidth = 0, newHeight = 0;
-
-        if (fullScreen) {
-            // With no ratio the view takes the screen's exact width and height.
-            if (widthHeightRatio <= 0) {
-                newWidth = screenSize.getWidth();
-                newHeight = screenSize.getHeight();
-            } else if (widthHeightRatio == screenSize.getRatio()) {
-                newHeight = screenSize.getHeight();
-                newWidth = screenSize.getWidth();
-            } else if (widthHeightRatio > screenSize.getRatio()) {
-                // Height fills the screen and width follows the ratio. For example, height 2000
-                // and ratio 1.0 give width 2000. On a screen 1000 wide, gravity 2 then sets left
-                // and right margins of (1000 - 2000) / 2 = -500.
-                newHeight = screenSize.getHeight();
-                newWidth = LayoutUtil.round(screenSize.getHeight() * widthHeightRatio);
-                if (gravity == 2) {
-                    // Integer division truncates toward zero, so an odd difference loses one pixel
-                    // in total.
-                    int margin = (screenSize.getWidth() - newWidth) / 2;
-                    marginLayoutParams.setMargins(margin, 0, margin, 0);
-                }
-            } else {
-                // Width fills the screen and height follows the ratio. For example, width 1000 and
-                // ratio 2.0 give height 500, and on a 2000-high screen gravity 2 sets top and
-                // bottom margins of 750.
-                newWidth = screenSize.getWidth();
-                newHeight = LayoutUtil.round(screenSize.getWidth() / widthHeightRatio);
-                if (gravity == 2) {
-                    int margin = (screenSize.getHeight() - newHeight) / 2;
-                    marginLayoutParams.setMargins(0, margin, 0, margin);
-                }
-            }
-            // 全屏时直接设置宽高，不再处理margin
-            marginLayoutParams.width = newWidth;
-            marginLayoutParams.height = newHeight;
-            // Returning here skips the margin attributes. With gravity other than 2, the existing
-            // margins stay as they are.
-            return;
-        } else if (widthHeightRatio > 0) {
+        if (widthHeightRatio > 0) {
             // 将AutoView中的width和ratio配置，转换成width和height配置
             if (ratioReferTo == 1) {
                 // Example: width 100, scale 1.2 and no extra give newWidth 120. Ratio 1.5 then
                 // gives newHeight round(80) = 80.
-                newWidth = LayoutUtil.round(width * scale + screenSize.getWidthUnit() * widthExtra);
+                newWidth = horizontalPixels(width, widthExtra, scale, screenSize);
                 newHeight = LayoutUtil.round(newWidth / widthHeightRatio);
             } else {
-                newHeight = LayoutUtil.round(height * scale + screenSize.getHeightUnit() * heightExtra);
+                newHeight = verticalPixels(height, heightExtra, scale, screenSize);
                 // The height is computed first and the width is derived by multiplying by the
                 // ratio.
                 newWidth = LayoutUtil.round(newHeight * widthHeightRatio);
@@ -162,10 +130,10 @@
             // Each dimension is computed only when its own attribute is positive, so one can be
             // set without the other.
             if (width > 0 || widthExtra > 0) {
-                newWidth = LayoutUtil.round(width * scale + screenSize.getWidthUnit() * widthExtra);
+                newWidth = horizontalPixels(width, widthExtra, scale, screenSize);
             }
             if (height > 0 || heightExtra > 0) {
-                newHeight = LayoutUtil.round(height * scale + screenSize.getHeightUnit() * heightExtra);
+                newHeight = verticalPixels(height, heightExtra, scale, screenSize);
             }
         }
 
@@ -184,41 +152,72 @@
                 || marginStartExtra != 0 || marginEndExtra != 0) {
 
             // 从右到左布局时，start 对应右侧，end 对应左侧
-            if (LayoutUtil.isRtl(view)) {
-                // Uses != 0, so negative margins are applied, unlike padding. Start/end overwrite
-                // the left/right fields, so the resolved values persist into later calls.
-                if (marginStart != 0) {
-                    marginRight = marginStart;
-                }
-                if (marginEnd != 0) {
-                    marginLeft = marginEnd;
-                }
-                if (marginStartExtra != 0) {
-                    marginRightExtra = marginStartExtra;
-                }
-                if (marginEndExtra != 0) {
-                    marginLeftExtra = marginEndExtra;
-                }
-            } else {
-                if (marginStart != 0) {
-                    marginLeft = marginStart;
-                }
-                if (marginEnd != 0) {
-                    marginRight = marginEnd;
-                }
-                if (marginStartExtra != 0) {
-                    marginLeftExtra = marginStartExtra;
-                }
-                if (marginEndExtra != 0) {
-                    marginRightExtra = marginEndExtra;
-                }
+            boolean rtl = LayoutUtil.isRtl(view);
+            int leftOverride = rtl ? marginEnd : marginStart;
+            int rightOverride = rtl ? marginStart : marginEnd;
+            float leftExtraOverride = rtl ? marginEndExtra : marginStartExtra;
+            float rightExtraOverride = rtl ? marginStartExtra : marginEndExtra;
+
+            // Uses != 0, so negative margins are applied, unlike padding. Start/end overwrite
+            // the left/right fields, so the resolved values persist into later calls.
+            if (leftOverride != 0) {
+                marginLeft = leftOverride;
+            }
+            if (rightOverride != 0) {
+                marginRight = rightOverride;
+            }
+            if (leftExtraOverride != 0) {
+                marginLeftExtra = leftExtraOverride;
+            }
+            if (rightExtraOverride != 0) {
+                marginRightExtra = rightExtraOverride;
             }
             // All four margins are written, so sides not given become 0. The margins are scaled
             // the same way as padding.
-            marginLayoutParams.setMargins(LayoutUtil.round(marginLeft * scale + marginLeftExtra * screenSize.getWidthUnit()),
-                    LayoutUtil.round(marginTop * scale + marginTopExtra * screenSize.getHeightUnit()),
-                    LayoutUtil.round(marginRight * scale + marginRightExtra * screenSize.getWidthUnit()),
-                    LayoutUtil.round(marginBottom * scale + marginBottomExtra * screenSize.getHeightUnit()));
-        }
+            marginLayoutParams.setMargins(horizontalPixels(marginLeft, marginLeftExtra, scale, screenSize),
+                    verticalPixels(marginTop, marginTopExtra, scale, screenSize),
+                    horizontalPixels(marginRight, marginRightExtra, scale, screenSize),
+                    verticalPixels(marginBottom, marginBottomExtra, scale, screenSize));
+        }
+    }
+
+    /**
+     * Ignores the margin attributes. The existing margins stay as they are unless gravity is 2 and
+     * the ratio differs from the screen's.
+     */
+    private void applyFullScreen(ViewGroup.MarginLayoutParams marginLayoutParams, AutoScreenSize screenSize) {
+        int newWidth = screenSize.getWidth();
+        int newHeight = screenSize.getHeight();
+
+        // With no ratio, or the screen's own, the view takes the screen's exact width and height.
+        boolean exactFit = widthHeightRatio <= 0 || widthHeightRatio == screenSize.getRatio();
+        if (!exactFit) {
+            // On a 1000 x 2000 screen, ratio 1.0 gives width 2000 and ratio 0.25 gives height 4000.
+            if (widthHeightRatio > screenSize.getRatio()) {
+                newWidth = LayoutUtil.round(newHeight * widthHeightRatio);
+            } else {
+                newHeight = LayoutUtil.round(newWidth / widthHeightRatio);
+            }
+            if (gravity == 2) {
+                // The side that fills the screen gets 0; in the examples above the other side gets
+                // -500 and -1000. Integer division truncates toward zero, so an odd difference
+                // loses one pixel in total.
+                int horizontal = (screenSize.getWidth() - newWidth) / 2;
+                int vertical = (screenSize.getHeight() - newHeight) / 2;
+                marginLayoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+            }
+        }
+        marginLayoutParams.width = newWidth;
+        marginLayoutParams.height = newHeight;
+    }
+
+    // value is in base units, extra is a multiple of the screen's width unit
+    private static int horizontalPixels(int value, float extra, float scale, AutoScreenSize screenSize) {
+        return LayoutUtil.round(value * scale + extra * screenSize.getWidthUnit());
+    }
+
+    // value is in base units, extra is a multiple of the screen's height unit
+    private static int verticalPixels(int value, float extra, float scale, AutoScreenSize screenSize) {
+        return LayoutUtil.round(value * scale + extra * screenSize.getHeightUnit());
     }
 }
